The ICC field on the SIM activation screen opens already filled with "89701", and whatever text it then holds is taken over character for character. A user who pastes the full number from the card or a message behind that prefill ends up with the prefix twice, and the spaces or hyphens used to group the digits stay in the number. Please let people paste an ICC as it is printed: grouping characters should be dropped, and a complete number pasted after the prefill should be recognised as that number. Numbers typed by hand without separators must keep working as they do now.

The initial ZalviLiaState sets enteredIcc to "89701", so the field is never empty when the screen opens. When the text changes, onEvent receives an EnteredIccEvent and hands e.enteredIcc straight to IccChangedIntent. Nothing between the event and the intent looks at the text. That suits somebody who types the remaining digits, but it does not suit somebody who has the whole number on the clipboard, because the whole number starts with the same five digits that are already in the field.

Take a card number printed as "89701 0123 4567 8901 23", which has 19 digits. Pasted behind the prefill, it makes the field text "8970189701 0123 4567 8901 23", and today exactly that string goes into IccChangedIntent, with the doubled prefix and four spaces. With the new normalizeIcc the spaces go first, which leaves 24 digits. The leading "89701" is then recognised as the prefill, and the intent receives "8970101234567890123". A smaller case is "89701-0", which is passed on unchanged today and becomes "897010".

The delicate part is deciding when a repeated prefix is a mistake. Dropping it whenever the text starts with "8970189701" would be simple but wrong, since a genuine number may continue with those digits after its own prefix. Therefore I only drop the first "89701" when what remains also starts with "89701" and has the length of a complete ICC, 19 or 20 digits. The 20-digit number "89701897010123456789" would leave only 15 digits, so it stays as it is. A text that does lose its prefix had 24 or 25 characters after the separators were removed, which is too long for an ICC anyway.

For separators I remove whitespace and the ASCII hyphen and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from messages. Keeping only digits would be stricter, but it would silently swallow a mistyped letter and turn a visibly wrong entry into a plausible one. Letters therefore still reach IccChangedIntent as they do now. For the same reason I do not cut overlong text: the user should see the surplus digits instead of losing them without notice.

I normalize in the EnteredIccEvent branch because it is the point where the raw text enters the view model, before any state depends on it. The alternative is to clean the value in SubmitIntent, which the submit button and keyboard Done share. That would leave the doubled prefix on the screen until submission, and anything that looks at the entered ICC earlier would probably still work with the wrong text. Emptying the prefill would avoid the doubling, but it would take a convenience away from everyone who types.

The prefix now matters in two places, the initial state and the check for the doubled prefix, and these must not drift apart. I put it into one constant in a companion object, with the accepted lengths beside it, and the initial state uses that constant with the same value, "89701". As a const val it is also safe to use in the initializer of _state. The header comment describes how events are handled, so it gains a sentence about the ICC text.

Some cases stay as they are on purpose. A number pasted in front of the prefill leaves "89701" at the end, and I do not guess there. A pasted number with a different prefix is also kept whole behind the prefill, because the remainder does not start with "89701". One thing still has to be checked outside this class: enteredIcc on the event is probably a String, like the state field of the same name, and normalizeIcc relies on that. If the input field itself limits the length, a pasted number could also be cut before it arrives here.

Tests can call normalizeIcc directly, since it is internal and needs no view model instance. They should pin down the 24-digit and 25-digit pastes, the genuine 20-digit number with the repeated prefix, a partial entry such as "8970112", which must come back unchanged, and the bare "89701". A text with a letter in it should keep the letter. One test through onEvent should confirm that an EnteredIccEvent with spaces results in the cleaned number. DelayedHelpEffect and HandleStatusEffect take the view model as a parameter, and neither the constructor nor any existing member changes its signature, so they are not affected.

@@ -2,7 +2,8 @@
  * Receives screen events and turns each into an intent, a side effect or a direct state reduction,
  * and it holds the screen state flow. Clicks and keyboard actions become named intents. Focus and
  * terms results post SimEvent side effects, and ZalviLiaEffect handles SimEvent by passing its
- * flag to runBranchSuspend.
+ * flag to runBranchSuspend. Entered ICC text is normalized before it becomes an intent, so that a
+ * number can be pasted the way it is printed on the card.
  */
 package app.auth
 
@@ -21,6 +22,32 @@
 class ZalviLiaViewModel(
     val api: ActivationRepository
 ) : BaseEventViewModel<Any, EventFlow<ZalviLiaState>, ZalviLiaState>() {
+
+    companion object {
+        /** The digits that the ICC field is prefilled with. */
+        private const val ICC_PREFIX = "89701"
+
+        /** The lengths of a complete ICC, in digits. */
+        private val ICC_LENGTHS = 19..20
+
+        /**
+         * Removes the whitespace and hyphens that group the digits of a printed ICC. If a complete
+         * ICC was pasted behind the prefilled prefix, the prefilled one is dropped as well.
+         *
+         * A repeated prefix alone is not enough for that, because a genuine ICC may contain it. What
+         * remains must have the length of a complete ICC. All other characters are kept, so that a
+         * mistyped entry stays visible.
+         */
+        internal fun normalizeIcc(input: String): String {
+            val icc = input.filterNot { it.isWhitespace() || it == '-' }
+            if (!icc.startsWith(ICC_PREFIX)) {
+                return icc
+            }
+            val pasted = icc.removePrefix(ICC_PREFIX)
+            val isCompleteIcc = pasted.startsWith(ICC_PREFIX) && pasted.length in ICC_LENGTHS
+            return if (isCompleteIcc) pasted else icc
+        }
+    }
     
     /**
      * The initial state has an empty status key, an ICC prefilled with "89701" and both alphas at
@@ -29,7 +56,7 @@
     val _state = createStateFlow(
         ZalviLiaState(
             status =  EmptyKey,
-            enteredIcc = "89701",
+            enteredIcc = ICC_PREFIX,
             alphaTitle = 0f,
             alphaKeyboard = 0f
         ),
@@ -52,7 +79,11 @@
             // The submit button and keyboard Done run the same SubmitIntent.
             SimEventKeys.SubmitClick, SimEventKeys.KeyboardDone -> ComposeUiHelpers.intent(this, SubmitIntent(this, null))
             SimEventKeys.InputFocused, SimEventKeys.InputClick -> ComposeUiHelpers.intent(this) { postSideEffect(SimEvent(true)) }
-            is EnteredIccEvent -> ComposeUiHelpers.intent(this, IccChangedIntent(e.enteredIcc, null))
+            is EnteredIccEvent -> {
+                // The intent gets the cleaned number, never the raw text of the field.
+                val icc = normalizeIcc(e.enteredIcc)
+                ComposeUiHelpers.intent(this, IccChangedIntent(icc, null))
+            }
             is TermsValue -> {
                 // This is posted for every TermsValue, accepted or not, while acceptTerms and the
                 // accepted intent run only on acceptance.
